The start-up printout names each view on screen by class, resource id and text, and that is too little to match it against the screenshot. An icon button without text says nothing about its purpose, an empty input field does not show its prompt, and nothing tells where a view sits or whether it can be used. Text with a line break also spills over several lines and spoils the indentation. Each view should stay on one line that also gives its prompt or description, its state and the screenshot pixels it covers.

The run leaves two things behind: a printed tree and a PNG. The tree is the part that can be searched and compared as text, so it has to carry enough to stand beside the picture. At present a line holds the indent, the simple class name, a resource id if there is one, and the text of a TextView when that text is not empty. Everything else about the view is dropped just before the line is printed.

The cause is that single condition on TextView. A view that draws an icon is usually not a TextView, so it falls through with only its class name and id, even when it has a content description that says exactly what it is for. An empty input field is a TextView, but its text has length zero, so the condition fails and the prompt the user sees in the field is never mentioned.

The second gap is position. The rectangle that a view really occupies on the screen is already worked out in the print helper, because it is what each child is clipped to. It is handed down the recursion and never printed. The root is laid out from 0,0 to WIDTH by HEIGHT, the root clip has the same size and so does the bitmap, so those coordinates should serve as pixel positions in the PNG. Showing them costs no new computation.

I print the visible rectangle and not the full bounds of the view. The full bounds can run outside the picture or under a parent that clips them, and then the numbers would point at pixels that show something else. The loss is that a reader could take a half-scrolled item for a small one, so I mark a rectangle as cut when its width or height is less than the view's own. The form is left, top, then width by height, and the heading line says so, because four bare numbers could as well be two corners.

Take an ImageButton at depth 0 with the id send, the content description Send, a click listener, and a size of 96 by 96 at 960,1800. Today its line is ImageButton #send and nothing more. With the new lines it reads ImageButton #send description "Send" clickable [960,1800 96x96]. Someone reading the output can now tell what the button is for and which corner of the screenshot to look at.

The second example follows the one in the helper's own comment: a child 200 wide at x=1000 under a clip 1080 wide. Let it be a plain TextView 50 high at the top of the screen, whose text is One, a line break, Two. Today the raw break goes into the output, so the first physical line ends after One and the next begins with Two at the left margin, with no indent. The new line is TextView "One\nTwo" [1000,0 80x50 cut], with the break written as a backslash and an n. The comment's promise of one line per view then holds for such text as well.

I escape only the newline. Quotes and backslashes inside the text stay as they are, so single-line text looks the way it does now. That leaves a small ambiguity when a text really contains a backslash followed by n, but this is a printout for people and not a format to parse back, so I accept it. The same treatment applies to hints and descriptions, since either can hold a line break too.

The hint appears only when the text is empty, because that is when the field shows it. Printing both would claim words that are not on the screen. The content description is different: it is not drawn at all, but for an image it is the only wording there is, so I print it with a label of its own for any kind of view. Null and empty values add nothing, which matters because most views have neither a hint nor a description.

For state I keep to words that explain what a reader sees or can do: clickable, disabled, checked and transparent. Each is written only when it applies, so an ordinary container gains nothing but its rectangle. I considered printing unchecked as well, but some classes implement Checkable without being set up to be checked, and the word would then suggest a choice that does not exist. Transparent is there because a view with zero alpha can still be listed while leaving no pixels, which is otherwise a puzzling mismatch between the two outputs. It refers to the view's own alpha; its children stand indented beneath it, so the connection remains easy to see.

I put the new details after the class, id and text, so the start of each line keeps its present order. Anything that matches whole lines or the full heading would still notice the difference. The class comment mentions the README, and if that quotes sample output it probably needs a look; I would check it separately.

The print helper could absorb all of this inline, but it is already responsible for clipping, skipping and recursion, and four more groups of conditions would bury that. I prefer small private helpers that each add one kind of detail to the line being built, with the quoting in one place so that text, hint and description cannot drift apart. The recursion and the rectangle passed to each child are left alone. The one new import is Checkable, and the comments that describe the printout have to follow the new content.

This class is itself run as a test and needs an actual launcher activity, so I would not pin strings of that activity's layout in it. If the line format deserves its own check later, the useful cases are an empty field with a hint, an image with a description, a text with a line break, a checked box, and a child that crosses the right edge. The last should give a width of 80 for the example above and carry the cut mark, while a view that fits entirely should not.

@@ -2,7 +2,8 @@
  * Boots the launcher activity under Robolectric with native graphics, settles the main looper,
  * then lays the decor view out at a fixed size, prints the visible view tree and saves a PNG of
  * it. The single test runs these steps in that order. The recursive print helper hands each child
- * the part of the screen its parent leaves visible, so clipping builds up down the tree.
+ * the part of the screen its parent leaves visible, so clipping builds up down the tree. The append
+ * helpers each add one kind of detail to a view's line: its words, its state or the pixels it covers.
  */
 package com.jaldemex.thumbs_up_ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,9 @@
 /**
  * The host's part of `mvn -Pstart test` (see README): starts the manifest's MAIN/LAUNCHER activity
  * as a device would, lets it settle, prints the views on screen and writes target/screenshot.png.
+ *
+ * <p>Each view is printed with its words, its state and the pixels it covers, so that a line of the
+ * printout can be matched with a spot in the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +68,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, HEIGHT);
-        System.out.println("Started " + launcher.getName() + "; views on screen:");
+        System.out.println("Started " + launcher.getName()
+                + "; views on screen, each with its visible [left,top widthxheight]:");
         print(root, 0, new Rect(0, 0, WIDTH, HEIGHT));
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -80,7 +86,8 @@
     /**
      * Prints one line per shown view that overlaps clip, indented two spaces per depth. Example: a
      * child 200 wide at x=1000 under a clip 1080 wide keeps visible 1000..1080, and its own
-     * children are cut to that strip.
+     * children are cut to that strip. If that child is a TextView 50 high at y=0 saying Hi, its line
+     * is: TextView "Hi" [1000,0 80x50 cut]
      */
     private static void print(View view, int depth, Rect clip) {
         // What of the view its parents leave visible on the screen.
@@ -97,9 +104,9 @@
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        appendWords(line, view);
+        appendState(line, view);
+        appendBounds(line, view, visible);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -108,4 +115,57 @@
             }
         }
     }
+
+    /**
+     * Adds what the view says: its text, or the hint shown in place of an empty text, and the
+     * content description, which is often the only wording an image has.
+     */
+    private static void appendWords(StringBuilder line, View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                appendQuoted(line, "", textView.getText());
+            } else {
+                appendQuoted(line, "hint ", textView.getHint());
+            }
+        }
+        appendQuoted(line, "description ", view.getContentDescription());
+    }
+
+    /** Adds the label and the words in quotes, or nothing if there are no words. */
+    private static void appendQuoted(StringBuilder line, String label, CharSequence words) {
+        if (words != null && words.length() > 0) {
+            // A raw line break would split the view's line and lose the indent.
+            line.append(' ').append(label).append('"')
+                    .append(words.toString().replace("\n", "\\n")).append('"');
+        }
+    }
+
+    /** Adds a word for each state that applies to the view itself. */
+    private static void appendState(StringBuilder line, View view) {
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        // Some Checkable views are not set up to be checked, so "unchecked" could mislead.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        // Takes up its place in the layout but leaves no pixels in the screenshot.
+        if (view.getAlpha() == 0f) {
+            line.append(" transparent");
+        }
+    }
+
+    /** Adds the visible part of the view, marked as cut if the view itself is larger. */
+    private static void appendBounds(StringBuilder line, View view, Rect visible) {
+        line.append(" [").append(visible.left).append(',').append(visible.top).append(' ')
+                .append(visible.width()).append('x').append(visible.height());
+        if (visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+            line.append(" cut");
+        }
+        line.append(']');
+    }
 }
